The challenge binding throws away most of the views handed to its constructor. Only eleven are kept. The flows, the inner constraint layouts, the secondary text views (gold, goal, quiz, "or", corner, avatar and subtitle texts) and the two board/bart containers cannot be reached. Neither can the duplicate-named countText and iconImage1 arguments. Screen code that needs to show, hide or fill any of these has to search the view tree again.

The binding should keep every view it receives, each reachable under a stable public name. Existing fields and getters must behave exactly as they do today.

Today the constructor takes twenty-eight arguments after the three that go to the ViewDataBinding super constructor. It copies eleven of them into public final fields: appBar, bottomBar, container, coverImage, titleText, iconImage, subtitleText, listView, countText, emptyText and footerText. The comment above the constructor says so openly: the flows, inner layouts and remaining text views are not stored. The same goes for the countText argument and iconImage1, because their names collide with the fields that are filled from countText1 and iconImage.

The purpose of a binding is to hand the screen direct references to its views. A holder that receives subAvatars, corners, avatarLayout, avatarText, titleLayout, goldText, goalText, quizText, orText, corner, bartLayout, boardLayout and messageLayout and then drops them forces any code that needs them to look them up again by id. Those are the per-screen details a duel lobby would probably want to toggle or fill. So the gap is real and specific to this class.

The fix is to give each dropped view its own public final field, filled in the constructor next to the existing assignments. I keep the parameter name as the field name wherever it does not clash with an existing member. That gives subAvatars, corners, avatarLayout, avatarText, titleLayout, subtitle, corner, goldText, goalText, quizText, orText, bartLayout, boardLayout and messageLayout. A reader can match field to argument without a lookup table.

Three arguments cannot keep their names. The TextView parameter called title clashes with the public String title variable field, which the subclass's setTitle probably writes. Renaming or retyping that field would break setTitle callers and any code reading the string. I store the view as titleLabel instead. The countText argument cannot become countText, because that field is already filled from countText1 and getRecentGameSubText returns it. iconImage1 likewise cannot become iconImage. I store those two as otherCountText and otherIconImage, names that make no claim about what the views show.

One tempting alternative is to swap the existing assignments so countText takes the countText argument and iconImage takes iconImage1. That would silently change what getRecentGameSubText returns and what the subclass binds into those fields. The task is to add reach, not to move existing references, so the eleven current assignments stay exactly as they are. Another option is to expose the extra views only through getters. Every existing view is a public final field, though, and the Kotlin side already reads appBar directly as a field. Fields keep the class consistent.

On annotations, the eleven existing fields carry @NonNull. For the new ones I use @Nullable. The constructor never checks its arguments, and nothing so far has depended on these views existing. A layout variant might probably pass null for some of them, for example the board or bart containers. Marking them nullable makes callers check before use instead of trusting a promise the constructor does not enforce. The Nullable import is already present, and Flow and ConstraintLayout are already imported for the parameter types, so no import changes are needed.

Several comments become false and must be mended. The file header says the constructor keeps eleven of the many views; it now keeps all of them, and I describe the split between the non-null primary views and the nullable rest. The constructor comment says the countText and iconImage1 arguments are dropped and the rest are not stored. It now has to say where each one lands, including the titleLabel rename and why. The getRecentGameSubText comment contrasts countText1 with the countText argument as though the latter vanished. I point it at otherCountText so the two stay clearly distinguished.

Nothing else changes. The variable fields, the abstract setters, the alias getters getBottomSheetFriendList, getRecentGameRecyclerView, getRecentGameSubText and getCoin, and isShowBadge and isShowProgress keep their bodies. ChallengeFriendBinding extends this class and implements the seven setters. Its constructor call passes the same argument list, so it compiles unchanged. The Kotlin extension that reads this!!.appBar is unaffected.

One edge case is field hiding. If the subclass happens to declare its own field with one of the new names, Java allows that and the subclass simply hides the inherited field. Nothing breaks, though it is worth a look in the subclass afterwards. Another is that the same view object might be passed twice, say as title and titleText. Both fields would then reference it, which is harmless and mirrors how getCoin already aliases titleText.

For a concrete case, take a construction where the countText argument is a TextView c0 and countText1 is c1. Today binding.countText is c1, getRecentGameSubText returns c1, and c0 is unreachable. Afterwards binding.countText is still c1, getRecentGameSubText still returns c1, and binding.otherCountText is c0. Likewise, if goldText is passed a TextView g, a caller writing binding.goldText today gets a compile error. Afterwards it gets g itself, and binding.goldText.setText on it changes the visible gold label.

A test should construct a concrete subclass with a distinct mock for every view argument. It should assert that each new field is the identical instance passed in the matching position, in particular titleLabel for the title argument, otherCountText for countText and otherIconImage for iconImage1. It should also assert that countText, iconImage, getRecentGameSubText and getCoin still return the same instances as before. A second case passing null for an optional view such as boardLayout should show that construction succeeds and the field is null.

The fields are final and assigned once, after the existing eleven and in parameter order except iconImage1 and countText, which come last, so no ordering subtlety arises. The super constructor runs first as it does today. The variable fields still start null, and the abstract setters still decide how those values reach the views.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding holder for a challenge screen with an app bar binding, a bottom-sheet
- * binding, a list and several text and image views. The constructor keeps eleven of the many views
- * it receives in final fields. Public variable fields sit beside abstract setters that a subclass
- * implements. Alias getters at the end return some of those same fields under other names, so both
- * names reach one view.
+ * binding, a list and several text and image views. The constructor keeps every view it receives
+ * in a final field: eleven primary views marked non-null, and the flows, inner layouts, secondary
+ * text views and the two duplicate-named arguments as nullable fields. Public variable fields sit
+ * beside abstract setters that a subclass implements. Alias getters at the end return some of those
+ * same fields under other names, so both names reach one view.
  */
 package app.ui.binding;
 
@@ -51,6 +52,44 @@
     @NonNull
     public final TextView footerText;
     /**
+     * Views that used to be dropped by the constructor. They are nullable because the constructor
+     * does not check them; a caller must test for null before use.
+     */
+    @Nullable
+    public final Flow subAvatars;
+    @Nullable
+    public final Flow corners;
+    @Nullable
+    public final ConstraintLayout avatarLayout;
+    @Nullable
+    public final TextView avatarText;
+    @Nullable
+    public final ConstraintLayout titleLayout;
+    @Nullable
+    public final TextView titleLabel;
+    @Nullable
+    public final TextView subtitle;
+    @Nullable
+    public final TextView corner;
+    @Nullable
+    public final TextView goldText;
+    @Nullable
+    public final TextView goalText;
+    @Nullable
+    public final TextView quizText;
+    @Nullable
+    public final TextView orText;
+    @Nullable
+    public final View bartLayout;
+    @Nullable
+    public final View boardLayout;
+    @Nullable
+    public final ConstraintLayout messageLayout;
+    @Nullable
+    public final ImageView otherIconImage;
+    @Nullable
+    public final TextView otherCountText;
+    /**
      * Plain public values that start null; whether a setter below writes them is up to the
      * subclass, and isShowBadge and isShowProgress return whatever was last stored here.
      */
@@ -64,8 +103,9 @@
 
     /**
      * Where parameter names repeat, countText is filled from countText1 and iconImage from
-     * iconImage, so the countText and iconImage1 arguments are dropped; the flows, inner layouts
-     * and the remaining text views are not stored either.
+     * iconImage, as before; the countText and iconImage1 arguments land in otherCountText and
+     * otherIconImage. The title argument is kept as titleLabel because the title name already
+     * holds the String variable. Every other view is stored under its parameter name.
      */
     public ChallengeDetailBinding3(Object bindingComponent, View root, int localFieldCount, ListingBinding appBar, BottomSheetReadyBinding bottomBar, FrameLayout container, ImageView coverImage, TextView titleText, ImageView iconImage1, Flow subAvatars, Flow corners, TextView countText, ImageView iconImage, TextView subtitleText, ConstraintLayout avatarLayout, TextView avatarText, ConstraintLayout titleLayout, TextView title, TextView subtitle, RecyclerView listView, TextView countText1, TextView corner, TextView goldText, TextView goalText, TextView quizText, TextView orText, View bartLayout, View boardLayout, TextView emptyText, ConstraintLayout messageLayout, TextView footerText) {
         super(bindingComponent, root, localFieldCount);
@@ -80,6 +120,23 @@
         this.countText = countText1;
         this.emptyText = emptyText;
         this.footerText = footerText;
+        this.subAvatars = subAvatars;
+        this.corners = corners;
+        this.avatarLayout = avatarLayout;
+        this.avatarText = avatarText;
+        this.titleLayout = titleLayout;
+        this.titleLabel = title;
+        this.subtitle = subtitle;
+        this.corner = corner;
+        this.goldText = goldText;
+        this.goalText = goalText;
+        this.quizText = quizText;
+        this.orText = orText;
+        this.bartLayout = bartLayout;
+        this.boardLayout = boardLayout;
+        this.messageLayout = messageLayout;
+        this.otherIconImage = iconImage1;
+        this.otherCountText = countText;
     }
 
     /**
@@ -98,7 +155,8 @@
     public ListingBinding getBottomSheetFriendList() { return appBar; }
     public RecyclerView getRecentGameRecyclerView() { return listView; }
     /**
-     * Returns the view that came in as countText1, not the countText constructor argument.
+     * Returns the view that came in as countText1; the countText constructor argument is held in
+     * otherCountText instead.
      */
     public TextView getRecentGameSubText() { return countText; }
     /**
